The help-center overview always shows its suggested articles and its popular topics in full, and the titles above them do nothing when tapped. Someone who only wants one of the two has to scroll past the other every time. Let the user tap a section's title to fold that section's list away, and tap it again to bring the list back. A folded section's title should look different from an open one. The choice should survive the screen being recreated, for example on rotation. Both sections still start open on a fresh screen.

In onViewCreated, the popular-topics header gets its text and is shown, its loadingProgressBar is shown, and the suggested-articles recyclerView then receives suggestedAdapter and a vertical LinearLayoutManager. At that point the header is only a label, because no click handler is set on it. The fragment itself holds two adapters and no field that describes how the user has arranged the screen. The need therefore comes from missing state as much as from a missing gesture, since a fold has to be remembered somewhere.

I keep that state in the fragment as two booleans, suggestedCollapsed and popularCollapsed, both false at first. The view model is the obvious alternative, because it already receives taps. However, folding a whole section is purely a matter of how this screen is laid out, and it needs no articles, categories or network access. Keeping it here also means that no other class has to change. Two separate flags are right because folding the suggestions says nothing about whether the user wants the topics.

Another way would be to submit an empty list to the adapter while a section is folded. I decide against it because the adapters are fed from elsewhere: ScreenStateBinder submits lists to both suggestedAdapter and popularAdapter, so any later submission would silently unfold the section. Changing the visibility of the recyclerView leaves the adapter's contents alone. Data that arrives while the section is folded still lands in the adapter, and it is there when the user opens the section again.

Both sections need the same behaviour, so one helper, bindCollapsibleSection, takes the header, the list, the starting state and a callback that stores the new state. It touches the views at binding time only when the section starts folded. On a fresh screen it therefore sets neither the visibility nor the alpha, and whatever the layout defines stays in force until the first tap. Folding uses View.GONE rather than View.INVISIBLE, because an invisible list would keep its space and the user would still have to scroll past it.

The user also needs to see that a title stands for a hidden list and not for an empty one. An arrow icon would be clearer, but it needs a drawable, and I want to keep this inside the fragment. Lowering the header's alpha to 0.5 while the section is folded, and setting it back to 1 when it opens, gives a visible cue without new resources. The title text stays the same in both states.

Take a user who taps the suggested-articles title once and then rotates the device. Today the tap has no handler, and the recreated view shows the list as before. With the new behaviour, the tap sets the list to GONE and the header's alpha to 0.5, and suggestedCollapsed becomes true. onSaveInstanceState writes true for the suggestions and false for the topics. The new fragment instance reads both values in onCreate, so its view starts with the suggestions folded and the topics open. A second tap on the title makes the list VISIBLE again.

There are two other paths to consider. On a first start savedInstanceState is null, so the flags keep their false defaults. If only the view is destroyed while the fragment instance lives on, the fields still hold the choice, and binding the new view applies it. The loading indicator is deliberately left out of the fold: it reports progress, not content, so a section folded during loading still shows it. It also remains to be checked that no other code sets the visibility of these recycler views, since that could open a folded list.

A test should pin down that both lists start open, that one tap folds only the tapped section, and that a second tap restores the list and the header's alpha. It should also recreate the fragment with one section folded and expect exactly that section to be folded afterwards. A further case should submit a list while the section is folded and check that the rows appear once it is opened. ChatRouter and Navigator2 create the fragment with its empty constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * search focus to the view model, and starts two coroutines tied to the view lifecycle. One
  * submits suggested articles as they arrive. The other flattens the category tree through
  * buildSections into one list of headers, articles and load-more rows for the popular-topics
- * adapter.
+ * adapter. A tap on the title of either list folds that list away or brings it back, and the
+ * choice is kept in the saved instance state.
  */
 package com.belretec.messenger.support
 
@@ -35,9 +36,16 @@
     val binding: ArticleListBinding by ViewBinderFactory(0) { view: View -> ArticleListBinding.bind(view) }
     private val suggestedAdapter = ListAdapterBase()
     private val popularAdapter = ListAdapterBase()
+    // True while the user has folded the matching section away.
+    private var suggestedCollapsed = false
+    private var popularCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            suggestedCollapsed = savedInstanceState.getBoolean(KEY_SUGGESTED_COLLAPSED)
+            popularCollapsed = savedInstanceState.getBoolean(KEY_POPULAR_COLLAPSED)
+        }
         val modules = listOf(knowledgeBaseModule)
         // The module is loaded again on every onCreate, including recreation, and the true
         // argument lets its definitions override ones already registered instead of clashing with
@@ -68,6 +76,12 @@
             popularTopics.header.text = getString(R.string.dixa_knowledge_base_popular_topics)
             popularTopics.header.show()
             popularTopics.loadingProgressBar.show()
+            bindCollapsibleSection(suggestedArticles.header, suggestedArticles.recyclerView, suggestedCollapsed) {
+                suggestedCollapsed = it
+            }
+            bindCollapsibleSection(popularTopics.header, popularTopics.recyclerView, popularCollapsed) {
+                popularCollapsed = it
+            }
             suggestedArticles.recyclerView.apply {
                 adapter = suggestedAdapter
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -136,4 +150,36 @@
         }
         return sections
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGESTED_COLLAPSED, suggestedCollapsed)
+        outState.putBoolean(KEY_POPULAR_COLLAPSED, popularCollapsed)
+    }
+
+    /**
+     * Makes a tap on the header fold the list away or bring it back. Unless the section starts
+     * collapsed, the views are left as they are until the first tap.
+     */
+    private fun bindCollapsibleSection(header: View, list: View, collapsed: Boolean, onToggle: (Boolean) -> Unit) {
+        var isCollapsed = collapsed
+        if (isCollapsed) renderSection(header, list, isCollapsed)
+        header.click {
+            isCollapsed = !isCollapsed
+            renderSection(header, list, isCollapsed)
+            onToggle(isCollapsed)
+        }
+    }
+
+    private fun renderSection(header: View, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The dimmed title tells a folded section from an empty one.
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_SUGGESTED_COLLAPSED = "suggested_collapsed"
+        const val KEY_POPULAR_COLLAPSED = "popular_collapsed"
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 }
